The justPaused flag should stay true for about one second after the activity's most recent pause. Today, a second pause within that second can see the flag drop early, so code relying on it misses a pause that has only just happened.

onPause sets justPaused to true and posts a Runnable that sets it back to false after 1000 ms. Each pause posts its own Runnable, and none of them knows about the others. When two pauses fall less than a second apart, the Runnable from the first one still fires on its own schedule and clears a flag that by then belongs to the second. Say one pause comes at 0 ms and another at 700 ms. The flag goes false at 1000 ms, only 300 ms after the latest pause, and the Runnable due at 1700 ms finds nothing left to clear. The field is public, so something elsewhere probably reads it to recognise a recent pause, and that reader gets the wrong answer from 1000 to 1700 ms.

The obvious remedy is to keep the Runnable in a field and call removeCallbacks before posting again. That only works within one handler, though, and handler is an instance field while justPaused is static. If one ContainerActivity pauses and another instance pauses shortly after, the second cannot cancel what the first has queued. I prefer to number the pauses in a static counter that has the same scope as the flag. Each Runnable remembers the number of its own pause and clears the flag only if no later pause has happened.

With the same timings, the first Runnable holds 1 and finds the counter at 2 when it runs at 1000 ms, so it leaves the flag alone. The second holds 2, matches, and clears the flag at 1700 ms. For a single pause at 0 ms nothing changes: 1 equals 1 and the flag clears at 1000 ms as before. The counter needs no locking, because onPause runs on the main thread and the handler's Runnable should run there too. The delay, the flag's name and its visibility stay as they are, but the comment on the field has to say that the second is counted from the latest pause.

A test should pause twice 700 ms apart, check that the flag is still true just after 1000 ms and false after 1700 ms, and repeat this with the two pauses coming from different instances. A lone pause should still clear after 1000 ms.

@@ -76,10 +76,15 @@
     private static final String KEY_PROMPT_PRIVACY_CONSENT = "promptPrivacyConsent";
     private Handler handler;
     /**
-     * True from each pause until the handler clears it about one second later; it is static, so it
-     * is shared by all instances.
+     * True from each pause until about one second after the latest pause; it is static, so it is
+     * shared by all instances.
      */
     public static boolean justPaused;
+    /**
+     * Number of the latest pause. Static like justPaused, so that a delayed reset can tell whether
+     * any instance has paused again since it was posted.
+     */
+    private static int pauseCount = 0;
     /**
      * Mirrors the latest LoadingEvent; while true, back and the up button do nothing.
      */
@@ -356,11 +361,15 @@
         super.onPause();
 
         justPaused = true;
-        // Uses the handler created in onCreate to clear the flag after 1000 ms.
+        final int currentPause = ++pauseCount;
+        // Uses the handler created in onCreate to clear the flag after 1000 ms, unless a later
+        // pause has happened by then; that pause's own reset clears it instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                justPaused = false;
+                if (currentPause == pauseCount) {
+                    justPaused = false;
+                }
             }
         }, 1000);
 
